Row bindings can only be created through `inflate`, which always inflates a fresh list-row layout. Code that already holds an inflated row cannot bind it. That includes a row pulled in through an include or produced by another inflater, so it would have to repeat the ten-id lookup by hand. A public way to bind an existing row view is wanted, with the same missing-view reporting as today.

Today `inflate` does two jobs in one method. It inflates `LayoutIds.listItem` into a detached view, then runs the nested chain of `ViewBindings.findChildViewById` lookups, and at the end casts the root to `ConstraintLayout` for the constructor. The lookup chain only needs the root view, not the inflater or the parent. Because it is locked inside `inflate`, a row view obtained any other way cannot get a binding. Callers in adapters and view holders probably meet that case whenever a row comes from somewhere other than this inflate call.

The chain already depends only on `rootView`, so I will split `inflate` at that point. `inflate` keeps its signature and its detached inflation, then hands the view to a new public static `bind(View rootView)` that holds the existing lookups unchanged. The shape follows the usual view-binding convention of `inflate` delegating to `bind`, so callers will find it where they expect. I considered adding an attach-to-parent flag to `inflate` instead, but that still only covers views this class inflates itself and would not help with an already inflated row. The failure path at the bottom still reads `rootView.getResources()` and `viewId`, and both stay in scope inside `bind`, so the "Missing required view with ID: " message comes out exactly as before.

One thing changes meaning once outside code can pass arbitrary views. The constructor call casts `rootView` to `ConstraintLayout`. With `inflate` that cast should hold, since the layout root is probably a `ConstraintLayout` (every current caller goes through `inflate`). A caller of `bind` might hand over the wrong view, though, such as a child of the row or an unrelated layout. Left alone, that view would either fail the lookups with a confusing missing-id message or, worse, pass them and then die in a `ClassCastException` deep in the chain. So `bind` first checks `rootView instanceof ConstraintLayout` and otherwise throws an `IllegalArgumentException` naming the view. A null argument falls into the same branch and reports "got: null". For `inflate` nothing observable changes. The header comment says `inflate` checks the ten ids, which stops being accurate, so I will reword it to say `bind` does the checking and `inflate` delegates.

Some examples. `inflate(inflater, parent)` on the normal layout still returns a binding whose `valueText` is the `listItemValue` view and whose `detailsLayout` is the `listItemDetails` view, so `GameItemHolder`'s uses of `titleText`, `valueText`, `iconTrailing`, `detailsLayout` and `iconLeading` behave as now. `bind(row)` on a `ConstraintLayout` row inflated elsewhere returns the same five fields. `bind(row)` where the trailing icon is missing throws `NullPointerException` with the resource name of `listItemTrailingIcon`, exactly as `inflate` does today. `bind(someFrameLayout)` now throws `IllegalArgumentException` before any lookup.

Tests should pin four things: `inflate` and `bind` on the same inflated view yield equivalent fields, a missing id still names the first failing lookup, a non-`ConstraintLayout` root is rejected with `IllegalArgumentException`, and a null root is rejected the same way.

@@ -1,6 +1,7 @@
 /*
- * Inflates the list-row layout and binds it. inflate checks ten ids in order and builds a binding
- * only if all of them are found. Five of those views are kept as fields: the two icons, the
+ * Inflates the list-row layout and binds it, or binds a list-row view that was inflated elsewhere.
+ * bind checks ten ids in order and builds a binding only if all of them are found; inflate
+ * inflates the layout and hands it to bind. Five of those views are kept as fields: the two icons, the
  * details layout and two text views. The other five are required only for presence, and the first
  * missing id is named in the exception.
  */
@@ -48,6 +49,21 @@
     public static ListItemBinding2 inflate(LayoutInflater inflater, ViewGroup viewGroup) {
         // Inflated without attaching, so viewGroup only provides layout params.
         View rootView = inflater.inflate(LayoutIds.listItem, viewGroup, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a list-row view that has already been inflated, for example one pulled in through
+     * an include tag or built by another inflater. The view must be the row's root
+     * ConstraintLayout; its children are looked up exactly as inflate does.
+     */
+    public static ListItemBinding2 bind(View rootView) {
+        // The root is cast for the constructor below, so reject anything else up front
+        // instead of failing on a child lookup or a late cast.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, got: "
+                    .concat(String.valueOf(rootView)));
+        }
         ImageView leadingIcon, trailingIcon;
         LinearLayout topGroup;
         TextView title, subtitle;
